The dependency injection plumbing in InjectableBindingActivity is harder to read than what it does. The cached component manager is tested for null twice around a lock, the context listener takes a separate method and an anonymous class to make one call, and the injection call passes the activity through two casts where one is enough. Please simplify these parts so that the class reads at a glance. Injection must still happen at most once per instance when the context becomes available, and the manager must still be built lazily, once, even with racing threads. Taking the lock on every lookup is acceptable.

Besides wrapping the default ViewModel factory, this class does three small things: it registers for the moment the activity's context becomes available, it injects the activity once, and it hands out one lazily built component manager. Each of these takes more code than the behaviour calls for. None of it is wrong, so I am after the same results with fewer moving parts, and I want to be careful about which parts are really redundant and which only look so.

The manager lookup is the most intricate piece. getActivityComponentManager checks a volatile field, enters a block synchronized on componentLock, checks the field again, and only then calls createComponentManager. That idiom is correct only while two things stay together: the volatile modifier and the inner check. Someone who tidies away volatile, or the inner check, breaks it without any compiler complaint, and the comment above the method exists mainly to explain that hazard.

What the idiom buys is skipping the lock after the first call. For an activity that is very little. The manager is probably fetched a handful of times per instance, mostly on the main thread, and an uncontended lock costs almost nothing next to building a component. So I prefer one synchronized block holding the check, the creation and the return. Every access to the field then happens under componentLock, which makes volatile unnecessary, because releasing and acquiring the same lock already gives the visibility it provided.

I consider going further and building the manager in a field initializer, which would drop the lock altogether. I reject that. It would run createComponentManager during construction, before the activity has a context, and a subclass that supplies its own manager would have its method called before its own fields are set. Whether the Hilt manager tolerates being built that early is something I would have to check against the library version in use. Creation on first use is the behaviour today, and a simplification should not gamble with it.

Synchronizing the method itself would be shorter still, but it would lock on the activity object, which any other code can also lock on. The private componentLock is already there and keeps the locking internal, so I keep it. Its comment says it is used when creating the manager, which becomes too narrow once reads are guarded as well, so that comment and the one on the cached field need to state the new rule.

Two cases show the lookup is equivalent. On a first call the field is null: the present code passes the outer check, takes the lock, passes the inner check, stores a manager, call it M1, and returns M1. The new code takes the lock, finds null, stores M1 and returns it. On a second call the present code sees M1 and returns it with no lock, while the new code takes the lock, sees M1 and returns it. The value is the same in both, and the only difference is that brief lock.

Now suppose threads A and B both arrive while the field is null. Today both can pass the outer check, A wins the lock and stores M1, and B then enters, fails the inner check and returns M1. With the single block, B simply waits for A and then finds M1. There is still exactly one creation. If createComponentManager throws, the field stays null in either form and the next caller tries again, so failure handling does not shift either.

The listener registration is plain ceremony. The constructor calls registerContextListener, which does nothing but add an anonymous OnContextAvailableListener whose only method ignores its Context argument and calls inject. A lambda in the constructor says the same in one line, and the private helper and two imports have no further purpose. The one fact worth keeping is why registration happens in the constructor, namely that the listener has to be in place before the context becomes available, so that explanation moves to the call. This does need Java 8 language support, which a project using Hilt almost certainly has enabled already.

In inject, the argument goes through UnsafeCasts.unsafeCast and is then cast to SkuPriceEditActivity. The explicit outer cast is already a checked one, so the helper adds nothing. I do want to be sure that a direct cast of this compiles, since the class is generic in R. SkuPriceEditActivity extends InjectableBindingActivity with ActivitySkuPriceEditBinding as its argument, and because R is a type variable the compiler cannot rule that type out, so the cast is legal. The target is not generic itself, so there is no unchecked warning. An instance of any other subclass fails with a ClassCastException now and would afterwards too.

The injected flag stays. It is tempting to argue that the listener fires only once, but inject is protected, so a subclass may call it directly, and the comment above the check promises at most one injection. I turn the check into an early return and give the injector a local variable, which breaks up a long line of nested casts. The flag is still set before the component is fetched, and the component is still fetched and cast before the activity is cast, so the order of effects and of possible failures holds.

With values: a fresh instance has injected false, so the first inject sets it to true and calls injectActivity once. A second call finds true and does nothing. In the present form the second call skips the if body, and in the new form it returns early. If injectActivity throws on the first call, the flag is already true in both versions, so a later call does not retry. I leave that as it is, since changing it would be a different decision from simplifying.

For tests, I would pin down the contract and not the shape of the code. A subclass double that counts calls to createComponentManager should see one creation across repeated lookups and across several threads released together, with every caller getting the same object, and no creation merely from constructing the activity. A second check would bring up SkuPriceEditActivity, confirm its injected members are set once the context is available, and confirm that another inject call does not replace them.

@@ -9,9 +9,6 @@
  */
 package com.cytatix.operator.biz.product.add.price;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -20,18 +17,17 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 abstract class InjectableBindingActivity<R extends ViewBinding> extends BaseBindingActivity<R> implements GeneratedComponentManager {
     /**
-     * 创建组件管理器时使用的同步锁
+     * 同步锁，读写 activityComponentManager 时都必须持有
      */
     private final Object componentLock = new Object();
 
     /**
-     * 缓存
+     * 组件管理器的缓存，首次使用时创建，由 componentLock 保护
      */
-    private volatile ActivityComponentManager activityComponentManager;
+    private ActivityComponentManager activityComponentManager;
 
     /**
      * 是否注入过
@@ -42,22 +38,22 @@
      * 构造器
      */
     InjectableBindingActivity() {
-        registerContextListener();
+        // Registered here so that the listener is in place before the activity's context becomes
+        // available.
+        addOnContextAvailableListener(context -> inject());
     }
 
     /**
-     * Double-checked locking: the volatile field lets later calls skip the lock once it is set.
-     * The second null check inside the lock stops two racing threads from each creating a manager.
+     * Creates the manager on first use. The field is only touched while holding the lock, so
+     * racing threads all get the same manager.
      */
     public final ActivityComponentManager getActivityComponentManager() {
-        if (activityComponentManager == null) {
-            synchronized (componentLock) {
-                if (activityComponentManager == null) {
-                    activityComponentManager = createComponentManager();
-                }
+        synchronized (componentLock) {
+            if (activityComponentManager == null) {
+                activityComponentManager = createComponentManager();
             }
+            return activityComponentManager;
         }
-        return activityComponentManager;
     }
 
     /**
@@ -66,24 +62,12 @@
     protected void inject() {
         // The flag makes injection run at most once per instance, even if the listener fires again
         // or inject() is called again.
-        if (!injected) {
-            injected = true;
-            ((SkuPriceEditActivityInjector) generatedComponent()).injectActivity((SkuPriceEditActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
-    }
-
-    /**
-     * The listener is registered from the constructor so that it is in place before the activity's
-     * context becomes available.
-     */
-    private void registerContextListener() {
-        // 添加当内容可用时的监听器
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        injected = true;
+        SkuPriceEditActivityInjector injector = (SkuPriceEditActivityInjector) generatedComponent();
+        injector.injectActivity((SkuPriceEditActivity) this);
     }
 
     /**
